The coupon card does not appear at its final size. Its banner starts with zero height and then grows over several layout passes, because each new card height changes the banner height, which changes the card height again. Where the height is unlimited, as in a scrolling list, the card visibly stretches and pushes whatever is below it.

The card should have its final banner height and overall height from the first layout. The settled proportions, the logo tile over the banner's corner and the rest of the content should look as they do today.

The cause is the `boxHeight` state. It starts at `0.dp`, two `onGloballyPositioned` callbacks overwrite it with a measured height, and the banner reads it back through `.height(boxHeight.value.div(2.1f).dp)`. The banner's size is therefore an output of the previous layout fed into the next composition. The first layout always uses the wrong value, and the correction can only arrive through a recomposition.

One correction is not enough, because the banner is part of the card that is being measured. When the banner grows, the card grows, the callback reports a larger height, and the banner grows again. Each pass closes a bit more than half of the remaining gap, since the feedback factor is 1 divided by 2.1. The loop ends only when rounding to whole pixels makes two successive heights equal.

Take a density of 1, so that pixels and dp coincide, with 220px of content below the banner, a 60px logo tile and no height limit. The first pass has no banner, but the tile holds the header open, so the card is 280px tall. The following passes give 353, 388, 405, 413, 417, 419 and finally 420px, where the banner slot is 200px. That is eight different card heights before the card stands still.

The state is held with a plain `remember`, so it is lost whenever the card leaves the composition. If the card is an item of a lazy list, which is probable but still has to be checked, scrolling it away and back restarts the growth from zero.

The settled height does not need iteration. If the card is the banner plus the details, and the banner is the card divided by 2.1, then the banner is the details divided by 1.1. For 220px of details that gives 200px directly, and a card of 420px. The details do not depend on the banner height when there is no height limit, so they can be measured first and the banner afterwards, all within one layout pass.

That calls for a custom `Layout`, because a `Column` measures its children in order and offers no way to size the first one from the second. I add a private `CouponCardLayout` with slots for the banner, the logo and the details. The slots let the existing content stay where it is in `CouponBox`, so the banner, the tile and the texts keep their own modifiers, apart from the banner's height, which the layout now dictates through exact height constraints.

I considered three smaller alternatives. Keeping the callback but dividing by 1.1 would still need one wrong pass before the right one. `SubcomposeLayout` would also work, but it exists for content whose composition depends on a measurement, and here only the measuring order matters. A fixed banner height would be simplest of all, but it would give up the proportion between banner and card that the present code aims for.

The logo tile needs care. Its side is 30% of the card width, and today it shares a `Box` with the banner, so the header is as tall as the taller of the two. On a wide card with little text the tile can be taller than the banner. With 100px of details and a 120px tile, the present code settles on a 220px card and a 105px banner slot. The simple division gives 91px, which is below the tile, so the helper switches to the tile plus the details, 220px, divided by 2.1, and also arrives at 105px.

The other case is a parent that limits the height. The present `Column` uses `fillMaxSize`, so under a limit the card takes the whole of it and the banner becomes that limit divided by 2.1. I keep this as a separate branch. With a 420px limit and a 60px tile the banner slot is 200px, and the details are measured with the remaining 220px, just as a `Column` hands its later children what the earlier ones leave. Details shorter than that leave empty space at the bottom, as they do now.

Width follows the same reasoning. With a bounded width the card fills it, and with an unbounded width it takes the widest of the three parts. The slots are placed with `placeRelative`, so the tile stays at the start edge in a right-to-left layout. The banner is placed before the logo, which keeps the tile drawn on top of it.

With the height decided during measurement, `boxHeight`, `density` and both positioning callbacks have no purpose left, and neither do their imports. I keep the two nested `Box` elements. The inner one still lets `matchParentSize` stretch the frame image over the content, and folding it into the outer one would only reindent the whole card. The comments that describe the zero-height first composition become false, so they change along with the code.

For callers, the signature of `CouponBox` is the same and `modifier` is still applied to the outer `Box`. What they notice is that the card arrives at its full height at once. The settled size can differ from today's by about a pixel, because the present loop stops wherever rounding lets it, while the new code rounds once. A caller that adjusted its scrolling to the growing card would be affected, though that seems unlikely.

The arithmetic deserves a plain unit test, which is why `bannerHeightAbove` is internal instead of private. It should pin down 200 for 220px of details with a 60px tile, and 105 for 100px of details with a 120px tile. A case where the tile exactly equals the proportional height would guard the boundary between the two branches.

A Compose UI test should cover the layout itself. It can record every size reported for a card in a vertically scrolling parent and assert that only one distinct height appears. A second case with a fixed parent height should check that the card fills that height. The banner image is also worth a look on a device: the loader probably chooses its decode size from the constraints it first receives, and these are now the final ones instead of those of a half-grown banner.

@@ -1,11 +1,11 @@
 /*
  * Renders one coupon card from the entry at couponList[index]: a tinted frame image stretched
  * behind a column holding the banner with a logo tile over its top-left corner, a dashed
- * separator, the price, a short description, the end date and a usage-type label. The card reports
- * its own measured height into the boxHeight state, and the banner's height is derived from that
- * state. So the first composition lays the banner out at zero height, and a later recomposition
- * resizes it once layout has reported a size. The index must be within the list's bounds, since
- * every field is read through couponList[index].
+ * separator, the price, a short description, the end date and a usage-type label. The banner takes
+ * a fixed share of the card height, which itself includes the banner, so CouponCardLayout measures
+ * the other parts first and works the banner height out from them. The card therefore has its final
+ * size after one layout pass, and no measured size is kept in state. The index must be within the
+ * list's bounds, since every field is read through couponList[index].
  */
 package com.talrimex.mytelenor.genesys.flow.coupons.view.compose
 
@@ -28,10 +28,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,8 +38,8 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,6 +47,8 @@
 import androidx.compose.ui.unit.sp
 
 import coil3.compose.AsyncImage
+
+import kotlin.math.roundToInt
 
 import com.talrimex.mytelenor.genesys.R
 import com.talrimex.mytelenor.genesys.core.model.CouponsDataClass
@@ -59,6 +57,9 @@
 import com.talrimex.mytelenor.genesys.designsystem.theme.Dimension
 import com.talrimex.mytelenor.genesys.designsystem.theme.YettelTheme
 import com.talrimex.mytelenor.genesys.flow.coupons.localization.InitializeLocalizationCouponsKey
+
+// The banner slot, including its padding, is the card height divided by this number.
+private const val CARD_TO_BANNER_RATIO = 2.1f
 
 /**
  * Takes the whole list plus a position rather than a single coupon, so every text and image below
@@ -74,29 +75,19 @@
     // Captured during composition so the Canvas draw lambda further down, which runs outside
     // composition, can use the colour.
     val couponsFrameLineColor = YettelTheme.colors.surface.couponsFrameLine
-    // Needed to turn the measured pixel height from layout coordinates into dp.
-    val density = LocalDensity.current
-    // Starts at 0.dp and is overwritten by both onGloballyPositioned callbacks below; each write
-    // that changes the value recomposes the card and resizes the banner.
-    var boxHeight by remember { mutableStateOf(0.dp) }
     YettelTheme {
         Box(
-            modifier = modifier.wrapContentSize().onGloballyPositioned { coordinates ->
-                boxHeight = with(density) { coordinates.size.height.toDp() }
-            },
+            modifier = modifier.wrapContentSize(),
             contentAlignment = Alignment.TopStart
         ) {
 
-            // Holds the frame image and the content column, and writes its own measured height
-            // into the same boxHeight state as its parent.
+            // Holds the frame image and the card content, and takes its size from the content.
             Box(
                 contentAlignment = Alignment.TopStart,
-                modifier = Modifier.wrapContentSize().onGloballyPositioned { coordinates ->
-                    boxHeight = with(density) { coordinates.size.height.toDp() }
-                }
+                modifier = Modifier.wrapContentSize()
             )
             {
-                // matchParentSize makes the frame take the size of the column beside it instead of
+                // matchParentSize makes the frame take the size of the content beside it instead of
                 // setting the size, and FillBounds stretches the drawable to exactly those bounds,
                 // distorting it if the aspect ratios differ.
                 Image(
@@ -112,30 +103,17 @@
                         YettelTheme.colors.background.couponsFloatingButtonBackground
                     )
                 )
-                // fillMaxSize fills the Box, whose size under wrapContentSize comes from this
-                // column's own content.
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                    modifier = Modifier.fillMaxSize()
-                )
-                {
-                    // The banner and the logo tile share this Box, so the logo tile is drawn on
-                    // top of the banner's top-start corner.
-                    Box(
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-
-                        // The banner height is the card height divided by 2.1, and the padding is
-                        // subtracted inside that height. For example, a 420dp card gives a 200dp
-                        // box, and the top padding of 4dp and bottom padding of 7dp leave 189dp of
-                        // image. Before the first measurement boxHeight is 0, so the banner is
-                        // collapsed.
+                // The size of this layout sets the size of the Box, and so of the frame image.
+                CouponCardLayout(
+                    banner = {
+                        // CouponCardLayout gives this box its exact height, the card height divided
+                        // by 2.1, and the padding is subtracted inside that height. For example, a
+                        // 420dp card gives a 200dp box, and the top padding of 4dp and bottom
+                        // padding of 7dp leave 189dp of image.
                         Box(
                             contentAlignment = Alignment.TopStart,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .height(boxHeight.value.div(2.1f).dp)
                                 .padding(start = 4.dp, top = 4.dp, end = 4.dp, bottom = 7.dp)
                                 .clip(RoundedCornerShape(16.dp))
                                 .background(Color.Transparent)
@@ -149,6 +127,8 @@
                                 contentScale = ContentScale.Crop
                             )
                         }
+                    },
+                    logo = {
                         // The tile is 30% of the card width and square through aspectRatio(1f).
                         // The padding comes before background, so the white rounded shape is drawn
                         // inside the padded area.
@@ -182,6 +162,7 @@
                             )
                         }
                     }
+                ) {
 
                     // The Canvas has no height modifier, so it draws in a zero-height strip. The
                     // line sits at y = 0, runs from x = 5px to the full width left after the 12dp
@@ -290,3 +271,95 @@
         }
     }
 }
+
+/**
+ * Lays out the content of one coupon card: the banner at the top, the logo tile over its top-start
+ * corner, and the details below whichever of the two is taller.
+ *
+ * The banner height is a share of the card height, and the card height includes the banner. The
+ * logo tile and the details are therefore measured first, and the banner height is calculated from
+ * them, so the card needs only one layout pass.
+ *
+ * The banner and logo slots must each emit exactly one element, because the measurables are matched
+ * to the slots by position.
+ */
+@Composable
+private fun CouponCardLayout(
+    banner: @Composable () -> Unit,
+    logo: @Composable () -> Unit,
+    details: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            banner()
+            logo()
+            Column(modifier = Modifier.fillMaxWidth()) {
+                details()
+            }
+        }
+    ) { measurables, constraints ->
+        val (bannerMeasurable, logoMeasurable, detailsMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val logoPlaceable = logoMeasurable.measure(looseConstraints)
+
+        val bannerHeight: Int
+        val detailsPlaceable: Placeable
+        if (constraints.hasBoundedHeight) {
+            // The card fills a limited height, so the banner follows from the limit and the
+            // details get the space that is left.
+            bannerHeight = bannerHeightInCard(constraints.maxHeight)
+            val remainingHeight = constraints.maxHeight - maxOf(bannerHeight, logoPlaceable.height)
+            detailsPlaceable = detailsMeasurable.measure(
+                looseConstraints.copy(maxHeight = remainingHeight.coerceAtLeast(0))
+            )
+        } else {
+            // Without a limit the details take their natural height and decide the banner height.
+            detailsPlaceable = detailsMeasurable.measure(looseConstraints)
+            bannerHeight = bannerHeightAbove(detailsPlaceable.height, logoPlaceable.height)
+        }
+        val bannerPlaceable = bannerMeasurable.measure(
+            looseConstraints.copy(minHeight = bannerHeight, maxHeight = bannerHeight)
+        )
+
+        val headerHeight = maxOf(bannerHeight, logoPlaceable.height)
+        val cardWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(bannerPlaceable.width, logoPlaceable.width, detailsPlaceable.width)
+        }
+        val cardHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            headerHeight + detailsPlaceable.height
+        }
+
+        layout(cardWidth, cardHeight) {
+            // The logo tile is placed after the banner, so it is drawn on top of it.
+            bannerPlaceable.placeRelative(0, 0)
+            logoPlaceable.placeRelative(0, 0)
+            detailsPlaceable.placeRelative(0, headerHeight)
+        }
+    }
+}
+
+/** Height in pixels of the banner slot in a card that is cardHeight pixels tall. */
+private fun bannerHeightInCard(cardHeight: Int): Int =
+    (cardHeight / CARD_TO_BANNER_RATIO).roundToInt()
+
+/**
+ * Height in pixels of the banner slot in a card whose height is not limited. The card height is the
+ * banner plus the details, and the banner is the card height divided by the ratio, which gives
+ * banner = details / (ratio - 1). For example, 220px of details give a 200px banner and a 420px
+ * card.
+ *
+ * If the logo tile is taller than that, the tile sets the header height, so the card height is the
+ * tile plus the details and the banner is its usual share of that.
+ */
+internal fun bannerHeightAbove(detailsHeight: Int, logoHeight: Int): Int {
+    val proportionalHeight = (detailsHeight / (CARD_TO_BANNER_RATIO - 1f)).roundToInt()
+    return if (proportionalHeight >= logoHeight) {
+        proportionalHeight
+    } else {
+        bannerHeightInCard(logoHeight + detailsHeight)
+    }
+}
